Callers that need to know which way the animation is currently running have no direct answer from this supplier. Mode 1 works out a direction from the reversed flag and the iteration's parity, but it only uses that to flip the sign of progress. The direction itself is never returned. A caller has to either rebuild the parity rule or infer it from the sign of progress, which fails when progress is 0. Please add a mode that returns the playback direction as 1 or -1, following exactly the rule mode 1 uses.

Today `invoke` switches on `mode`. Case 1 reads `progressState` and returns it as a Float. It negates the value only when `reversed` holds and `iteration() % 2` is 0. Otherwise it returns progress unchanged. That condition is a direction rule, but it lives only inside the sign flip. Case 0 and the default case do not use it, and nothing returns it on its own.

That is the gap. A caller who wants the direction, for example to choose an arrow or to decide which end of the range comes next, cannot ask for it. Inferring it from mode 1's sign does not work. When progress is 0.0f, mode 1 returns 0.0f or -0.0f. Those compare equal and give no usable sign. Copying the parity rule into the caller would mean two places must stay in sync, including the subtle handling of negative iterations.

I want one place to hold the rule, so the direction and the signed progress cannot drift apart. I will pull the condition into a private static helper, `playsBackward`. It returns `reversed && iteration() % 2 == 0`, which is exactly the negation of case 1's current guard `!reversed || iteration() % 2 != 0`. Case 1 keeps its structure: it returns progress unchanged when the helper is false and negated when it is true. Evaluation order stays the same too. `reversed` is read first, and `iteration()` is called only when `reversed` is true, as the short-circuit `||` does now.

The new mode returns `Float.valueOf(playsBackward(owner) ? -1.0f : 1.0f)`. I choose a Float rather than a Boolean to match modes 0 and 1, which also return Floats. A caller can multiply by it directly. It does not read `progressState`, so its answer does not depend on progress being zero.

The mode number needs care. Any value other than 0 and 1 currently falls into `default` and returns the Boolean target-and-final-pass check. Claiming 2 would be risky, because that is probably the value existing callers pass for the Boolean. I take 3 instead. The only visible difference is that mode 3 stops returning the Boolean and returns the direction. Every other mode keeps its current result. Whether any caller passes 3 for the Boolean still has to be checked, though it seems unlikely. The header comment currently says "any other mode gives a Boolean", so it has to mention mode 3.

Some examples. With `reversed` true and `iteration()` 2, mode 1 gives -progress as before, and mode 3 gives -1.0f. With `reversed` true and `iteration()` 3, mode 1 gives progress and mode 3 gives 1.0f. With `reversed` false, mode 3 gives 1.0f for every iteration. For a negative odd iteration such as -3, Java's remainder is -1. That is not 0, so `playsBackward` is false and mode 3 gives 1.0f, agreeing with mode 1 keeping the sign. The example that explained this sits in the comment above case 1 today. It moves to the helper's comment so it stays next to the rule it describes. Before this change, mode 3 with any state gave the Boolean from the default branch. Now it gives one of those two Floats.

Nothing else moves. Case 0 still reads `composition` and `flagState` as before. The default case still compares `iteration()` with `targetFrame` and `pass()` with `totalPasses()`. The constructor and the public fields `mode` and `owner` are unchanged.

A test should pin down four things. Mode 3 returns -1.0f exactly when mode 1 negates progress. That holds across reversed true and false and across even, odd and negative iterations. Mode 1's outputs are identical to before for the same states. Modes 2 and, say, 7 still return the Boolean. A state with progress 0.0f still yields a clear ±1.0f from mode 3.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over an AnimationState whose result depends on mode. Mode 0 gives a Float of 0 or 1,
- * mode 1 gives the signed progress, and any other mode gives a Boolean that is true only at the
- * target iteration on the final pass. Each call reads the current state values, so results follow
+ * mode 1 gives the signed progress, mode 3 gives the playback direction as a Float of 1 or -1,
+ * and any other mode gives a Boolean that is true only at the target iteration on the final
+ * pass. Each call reads the current state values, so results follow
  * the state as it changes.
  */
 package unnamed;
@@ -50,14 +51,18 @@
             }
             case 1: {
                 FloatState floatState = animationState.progressState;
-                // Progress is negated only when reversed is true and the iteration is even. For
-                // example, with reversed true, iteration 2 gives -progress and iteration 3 gives
-                // progress. A negative odd iteration has a remainder of -1, so it also keeps the
-                // sign.
-                if (!((Boolean) animationState.reversed.getValue()).booleanValue() || animationState.iteration() % 2 != 0) {
+                // Progress is negated only when the state plays backward, as decided by
+                // playsBackward.
+                if (!playsBackward(animationState)) {
                     return Float.valueOf(((Number) floatState.getValue()).floatValue());
                 }
                 return Float.valueOf(-((Number) floatState.getValue()).floatValue());
+            }
+            case 3: {
+                // Gives the sign that mode 1 applies to progress: -1 when the state plays
+                // backward, otherwise 1. It does not read progressState, so a progress of 0
+                // still yields a clear direction.
+                return Float.valueOf(playsBackward(animationState) ? -1.0f : 1.0f);
             }
             default:
                 // Both conditions must hold: the iteration must equal the target frame's int
@@ -66,4 +71,13 @@
                         && animationState.pass() == animationState.totalPasses());
         }
     }
+
+    /*
+     * True when reversed is true and the iteration is even. For example, with reversed true,
+     * iteration 2 plays backward and iteration 3 does not. A negative odd iteration has a
+     * remainder of -1, so it does not play backward either.
+     */
+    private static boolean playsBackward(AnimationState animationState) {
+        return ((Boolean) animationState.reversed.getValue()).booleanValue() && animationState.iteration() % 2 == 0;
+    }
 }
